On the record message page, choosing to re-record deletes the current recording at once. One stray tap therefore destroys a message of which nothing may have reached the station yet, and it cannot be brought back. The screen should be able to ask the listener first, knowing whether the recording has already been handed to an email, and the recording should go only when the listener agrees. An open question should survive the screen being set up again. A screen that does not ask must keep today's immediate behaviour, and nothing should be asked when there is no recording.

reRecord() goes straight to microphoneRecorderVM.deleteRecording() and, when that returns true, sets the recorder state to INIT. Nothing stands between the tap and the deletion. The data binding calls viewModel.reRecord(), so the listener's action reaches the deletion directly. The recording is the only thing the listener produces on this page, so an accidental tap costs exactly what they came here to make.

The view model also has no idea whether the recording was ever used. onSendRecordingSelected() builds an EmailIntent and passes it to the view, but it remembers nothing afterwards. A question about dropping the recording should be able to say something different for a message that has never left the page than for one already attached to an email, so that fact has to be kept somewhere. The view model is the right place, because it sees both the send and the re-record.

The question itself belongs to the view, just as opening the email does. RecordMessageView already has emailStation for that purpose, so I give it a second method, askToReRecord, which receives the emailed fact and returns whether a question was put. It has a default body that returns false. RecordMessageFragment implements bindData for this view model and is probably the only implementer, and it has to keep compiling and behaving as it does now until it offers a dialog.

I considered exposing the open question as a MutableLiveData, next to floatZero. It would handle a recreated view without extra code, but it has a serious drawback: the view model could not tell whether anyone displays the question. A layout that ignored the value would leave the re-record button dead. A Boolean return value tells the view model directly whether to wait or to proceed, and that is what keeps the present behaviour for a view that does not take part.

The answer comes back through two public functions, confirmReRecord() and cancelReRecord(), rather than through a callback passed to the view. A lambda held by a dialog would be lost when the view is recreated, whereas a flag in the view model probably survives that, since init() is where a view gets bound. The flag isReRecordPending therefore records that a question is open, and init() puts the question again after bindData.

The step in init() must never delete anything. If the new view declines to ask, or if the recorder no longer has a recording after its own init, the flag is cleared and the recording is left alone. Only reRecord() treats a false result as permission to drop, because there the listener has just asked for it. Mixing the two cases would let a mere screen rebuild destroy a message.

The order inside reRecord() matters as well. The flag is set before the view is asked, because a view might answer synchronously, for instance when the listener has opted out of the question. In that case confirmReRecord() runs inside the call, finds the flag set, clears it and drops the recording. The view then returns true and reRecord() has nothing left to do. If the flag were set only after the call, the synchronous answer would be ignored and a question would stay open that nobody is showing.

confirmReRecord() acts only while the flag is set. Two quick taps may put two dialogs on screen, since a second reRecord() asks again instead of being swallowed. Swallowing it would be worse: a dialog dismissed without an answer would then block the button. With the check, the first confirmation drops the recording and the second does nothing, so it cannot delete a take that was started in between. The interface comment still says that a dismissal should be reported, because otherwise init() would raise the question again later.

Take a recording that exists and has been emailed, with deleteRecording() returning true. Today reRecord() deletes it and the state becomes INIT in the same call. With a view that asks, reRecord() calls askToReRecord(true), leaves isReRecordPending at true, and touches neither the recording nor the state. confirmReRecord() then deletes the recording, sets isRecordingEmailed to false and sets INIT, while cancelReRecord() only clears the pending flag. With the default method the result is false, so the recording is dropped within reRecord() just as it is now.

When getRecordingUri() returns null there is nothing to lose, so the view is not consulted and deleteRecording() is called as before, with its result deciding the state change. The same holds when no view is attached: the safe call yields null, which does not equal true, and the drop goes ahead. If deleteRecording() returns false, the state stays as it is, and so does the emailed flag, because the recording may still be there.

In onSendRecordingSelected() I turn the nested safe calls into early returns, so that isRecordingEmailed is set only when a view really received the EmailIntent. The recipients, the title and the single attachment are unchanged. The flag means that the recording was handed to an email, not that the email was sent, since the listener may abandon the draft. For that reason it only informs the question and never suppresses it. It is reset when a recording is dropped. Whether the recorder can start a new take without going through reRecord() still has to be checked, because the flag would then describe the earlier take.

Tests should use a fake view and pin down both return values of askToReRecord. With false, one reRecord() call deletes the recording and sets INIT. With true, nothing is deleted until confirmReRecord(), and a second confirmation has no effect. Further cases should cover cancelling, the emailed argument before and after a send, a missing recording, a view that confirms synchronously, and init() with a question open, both for a view that asks again and for one that declines, where the recording must remain.

@@ -22,6 +22,14 @@
 
     interface RecordMessageView : BindableViewModel.Binder2<RecordMessageFragmentVM> {
         fun emailStation(email: EmailIntent)
+
+        /**
+         * Asks the listener whether the recording may be dropped, and returns true if it does ask.
+         * [emailed] tells whether the recording has been handed to an email. Every outcome,
+         * dismissal included, goes to [confirmReRecord] or [cancelReRecord]. By default nothing
+         * is asked, and the recording is dropped at once.
+         */
+        fun askToReRecord(emailed: Boolean): Boolean = false
     }
 
     companion object {
@@ -37,6 +45,12 @@
     // The record button starts from an empty ring.
     val floatZero = MutableLiveData(0f)
 
+    // Set while the question about dropping the recording has no answer yet.
+    private var isReRecordPending = false
+
+    // Handed to an email, which does not prove that the listener sent it.
+    private var isRecordingEmailed = false
+
     val feature: Startup.Station.Feature?
         get() = StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.RECORD_AUDIO).firstOrNull()
     val style get() = AppModule.provideStationStyle()
@@ -47,7 +61,8 @@
 
     /**
      * A null navigator skips the page notification; the recorder is still set up and the view
-     * bound.
+     * bound. A re-record question that is still open is put to the view again, but nothing is
+     * dropped here.
      */
     fun init(pageNavigator: PageNavigator2?) {
         pageNavigator?.setPageAndNotifyListeners(PageNavigator2.Page.RECORD_MESSAGE, feature)
@@ -56,6 +71,10 @@
         microphoneRecorderVM.init(MicrophoneRecorder, Player)
 
         view?.bindData(this)
+
+        if (isReRecordPending && !askToReRecord()) {
+            isReRecordPending = false
+        }
     }
 
     /**
@@ -87,22 +106,54 @@
      * Does nothing until a recording has a file.
      */
     fun onSendRecordingSelected() {
-        microphoneRecorderVM.getRecordingUri()?.let { uri ->
-            view?.emailStation(
-                EmailIntent(
-                    StationRepo.getCurrentStationRecordAudioEmails(),
-                    strings.record_page_title,
-                    files = arrayListOf(uri)
-                )
+        val uri = microphoneRecorderVM.getRecordingUri() ?: return
+        val emailView = view ?: return
+
+        emailView.emailStation(
+            EmailIntent(
+                StationRepo.getCurrentStationRecordAudioEmails(),
+                strings.record_page_title,
+                files = arrayListOf(uri)
             )
+        )
+        isRecordingEmailed = true
+    }
+
+    /**
+     * Drops the recording and returns the recorder to its start state. If the view asks the
+     * listener first, this waits for the answer. Without a recording nothing is asked.
+     */
+    fun reRecord() {
+        isReRecordPending = true
+        if (!askToReRecord()) {
+            isReRecordPending = false
+            dropRecording()
         }
     }
 
     /**
-     * Drops the recording and returns the recorder to its start state.
+     * Drops the recording if the question about it is still open; a repeated answer does nothing.
      */
-    fun reRecord() {
+    fun confirmReRecord() {
+        if (isReRecordPending) {
+            isReRecordPending = false
+            dropRecording()
+        }
+    }
+
+    /**
+     * Keeps the recording and closes the question.
+     */
+    fun cancelReRecord() {
+        isReRecordPending = false
+    }
+
+    private fun askToReRecord(): Boolean =
+        microphoneRecorderVM.getRecordingUri() != null && view?.askToReRecord(isRecordingEmailed) == true
+
+    private fun dropRecording() {
         if (microphoneRecorderVM.deleteRecording()) {
+            isRecordingEmailed = false
             microphoneRecorderVM.state.value = MicrophoneRecorderViewModel.RecorderState.INIT
         }
     }
